When drawing the six-hour strip fails, the view only dumps a bare stack trace and stops painting. The log never says which column broke or what that item held, so a bad item is hard to track down. The failure should be logged with the failing column and its key fields.

Today onDraw wraps drawCurve in a try block and, on any Exception, calls e.printStackTrace(). The comment there already admits that an exception ends drawing for the frame and leaves later columns unpainted. The trace shows only where the throw happened, not the column or the item. The marker-and-text loop in drawCurve is where bad data is most likely to surface. Suppose an item's weatherIcon is null. It is not a ColorIcon, so the code takes the icon branch, and getIntrinsicWidth throws a NullPointerException. A null windText or hourLabel probably makes drawText throw in the same way. In each case the stack trace is identical whichever of the items is faulty.

I want to keep the existing control flow: still catch, still give up for the frame. The only change is that the log should say where the failure happened. Wrapping each column in its own try block would also change behaviour, because later columns would start painting. The task does not ask for that. So I track the column that the marker pass is on in a field, drawingColumn. onDraw resets it to -1 before each draw, and the second loop in drawCurve sets it to i at the start of every iteration. In the catch, I report that index, the item count, and the failing item's hourLabel and weatherIcon through android.util.Log.e, with the exception attached so the stack trace is kept. The error goes to logcat under a fixed TAG instead of stderr.

If the failure happens before the marker pass, for example in the hasLine polyline loop, drawingColumn is still -1. The message then says "before the column pass" and names no item. The item lookup is bounded by the array length, and items may be null, in which case the count is 0. Nothing drawn and no public method changes, and the view still swallows the exception.

Take six items where index 3 has a null weatherIcon. Today the frame stops after column 2, and stderr gets only an NPE trace. With the new code, the frame stops at the same point. Logcat shows "drawCurve failed at column 3 of 6, hourLabel=…, weatherIcon=null; the remaining columns are not drawn this frame" with the NPE attached. A test should pin down that index, and the -1 message for a failure before the loop.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.calendar.util.CommonUtils;
@@ -181,6 +182,7 @@
         // barCenterY holds the x of the current column's center.
         float barCenterY = iconHalfSize;
         for (int i = 0; i < length; i++ ) {
+            drawingColumn = i;
             SixHourViewHolder item = items[i];
             if (item != null) {
                 Drawable weatherIcon = item.weatherIcon;
@@ -230,15 +232,25 @@
         }
     }
 
+    private static final String TAG = "HoursWindStrengthCurve";
+    // Index of the column the marker and text pass is on, or -1 before that pass starts.
+    private int drawingColumn = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawingColumn = -1;
         try {
-            // Any exception is printed and ends drawing for that frame, leaving later columns
-            // unpainted.
+            // Any exception is logged with the failing column and ends drawing for that frame,
+            // leaving later columns unpainted.
             drawCurve(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            int count = items == null ? 0 : items.length;
+            SixHourViewHolder item = (drawingColumn >= 0 && drawingColumn < count) ? items[drawingColumn] : null;
+            String where = drawingColumn < 0 ? "before the column pass" : "at column " + drawingColumn;
+            Log.e(TAG, "drawCurve failed " + where + " of " + count
+                    + (item != null ? ", hourLabel=" + item.hourLabel + ", weatherIcon=" + item.weatherIcon : "")
+                    + "; the remaining columns are not drawn this frame", e);
         }
         
     }
